Every value in the JSON that the local history database helper returns is a string, and a column holding NULL looks the same as one holding empty text. Code that wants a number must parse it back, and code that wants to know whether a field was ever set cannot tell. Callers should be able to ask, for both the array and the single-object query, for rows that keep integers and decimals as JSON numbers, NULL as JSON null and text unchanged. Callers that do not ask must keep getting exactly the rows they get today.

Both JSON queries build a row the same way. They walk the column names, read each column with getString, and store either that string or an empty string when FormatUtil.isEmpty says the text is empty. Whatever SQLite holds, the JSON receives text. The storage class is known to the cursor at that moment and is simply dropped.

Two different pieces of information are lost. The first is the numeric type, which a reader can recover by parsing if it knows which columns are numeric. The second is the difference between NULL and empty text, and that cannot be recovered at all, because both come out as the same empty string. The second loss is the stronger reason to act here, since no amount of care in the calling code can undo it.

Take a row whose integer column count holds 3, whose text column title is empty and whose column note is NULL. Under the present lines count becomes the string "3" and title becomes "". I expect note to become "" too, since FormatUtil.isEmpty presumably accepts null. With types kept, count becomes the number 3, title stays "" and note becomes JSONObject.NULL, so isNull("note") is true while isNull("title") is false.

I cannot just switch the existing conversion over. MessageSender already uses both the array and the object query with two arguments, and the program probably compares or forwards those values as strings. An empty string turning into a JSON null would be worse still: optString on JSONObject.NULL gives the text "null" on Android, which could easily end up on a screen. So the choice has to be explicit, and the two-argument methods have to go on meaning text rows. They become one-line calls that pass false for a new typed argument.

A third boolean argument on the same method names suits this better than a separate pair of methods. The log line, the query call and the handling of the cursor are identical in both modes, and only the conversion of a value differs. One body per method with the flag handed down keeps the two modes from drifting apart. There is no ambiguity for existing calls that pass null for the arguments, because the parameter counts differ.

The conversion loop is written out twice, once in each query. Adding a type decision to both copies would double the places where the rules can disagree, so I move the loop into a private toRow that takes the cursor and the flag. In text mode it evaluates the same expression as now, still looking the column up through getColumnIndex by name. That matters for a join that yields two columns of the same name: the lookup keeps resolving as it does today instead of switching to positions. The only difference is that the index is looked up once per column.

For the typed mode the decision belongs to the value and not to the column declaration. SQLite lets a single column hold different storage classes from row to row, so typedValue asks the cursor for the type at the current row. Integers are read with getLong, because a millisecond timestamp does not fit an int. Floating values are read with getDouble. Everything else goes through getString untouched, without the isEmpty test, so text such as "007" stays text with its zeros.

NULL must be JSONObject.NULL and not a Java null. Putting a Java null into a JSONObject removes the key, so a reader could no longer distinguish a column that is NULL from one that was not selected. With the sentinel, has(col) stays true and every row carries the same set of keys.

Some values still have no good JSON form. A blob falls into the getString branch and fails as it does in text mode, which I leave alone because choosing an encoding is a separate decision. An infinite floating value is refused by JSONObject.put with a JSONException; the array query declares that exception, and the object query catches it and returns null like any other failure there. The getType call needs API level 11, so the project's minimum level still has to be checked, though it is very probably above that.

A test should pin down both modes against one table. SearchHistoryTest already puts an in-memory database into the public database field, so the same setup works here. I would insert one row with a long beyond int range, a decimal such as 2.5, the text "007", an empty string and a NULL, then read it through both queries. The typed result should give a Long, a Double, "007", "" and JSONObject.NULL. The two-argument result should hold only strings, with "" for both the empty text and the NULL. A query that matches no rows should still give an empty array and a null object in either mode.

@@ -3,6 +3,8 @@
  * LoginUserDBHelper.PATH and converts query results to JSON. Each access path opens the database
  * on first use through BaseActivity.baseAct. Failures are swallowed: execSql does nothing, query
  * returns null, queryJSONArray returns an empty array and queryJSONObject returns null.
+ * JSON rows hold every value as a string, with "" for NULL, unless the caller asks for typed rows,
+ * which keep numbers as numbers and NULL as JSONObject.NULL.
  */
 package com.obbedor.app.core.db;
 
@@ -54,6 +56,12 @@
 	
 	public static JSONArray queryJSONArray(String sql, String[] args)
 			throws JSONException {
+		return queryJSONArray(sql, args, false);
+	}
+	
+	// typed selects how the values of each row are converted, see toRow.
+	public static JSONArray queryJSONArray(String sql, String[] args, boolean typed)
+			throws JSONException {
 		LogUtil.debug("LoginUserDBHelper",sql);
 		Cursor cur = query(sql, args);
 		
@@ -63,13 +71,7 @@
 		if(cur != null){
 			while(cur.moveToNext()){
 				//行数遍历
-				JSONObject row = new JSONObject();
-				String[] columns = cur.getColumnNames();
-				for(String col : columns){
-					//列遍历
-					row.put(col, FormatUtil.isEmpty(cur.getString(cur.getColumnIndex(col)))?"":cur.getString(cur.getColumnIndex(col)));
-				}
-				rsList.put(row);
+				rsList.put(toRow(cur, typed));
 			}		
 			cur.close();
 		}
@@ -78,7 +80,42 @@
 	}
 	
 	
+	// Converts the row the cursor stands on. Without typed every value becomes a string and
+	// NULL becomes ""; with typed each value keeps the type SQLite stores for it.
+	private static JSONObject toRow(Cursor cur, boolean typed) throws JSONException {
+		JSONObject row = new JSONObject();
+		String[] columns = cur.getColumnNames();
+		for(String col : columns){
+			//列遍历
+			int index = cur.getColumnIndex(col);
+			if(typed)
+				row.put(col, typedValue(cur, index));
+			else
+				row.put(col, FormatUtil.isEmpty(cur.getString(index))?"":cur.getString(index));
+		}
+		return row;
+	}
+	
+	private static Object typedValue(Cursor cur, int index){
+		switch(cur.getType(index)){
+			case Cursor.FIELD_TYPE_NULL:
+				// A Java null would drop the key from the row.
+				return JSONObject.NULL;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cur.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cur.getDouble(index);
+			default:
+				return cur.getString(index);
+		}
+	}
+	
 	public static JSONObject queryJSONObject(String sql, String[] args) {
+		return queryJSONObject(sql, args, false);
+	}
+	
+	// typed selects how the values of the row are converted, see toRow.
+	public static JSONObject queryJSONObject(String sql, String[] args, boolean typed) {
 	try {
 			LogUtil.debug("LoginUserDBHelper",sql);
 			Cursor cur = query(sql, args);
@@ -86,12 +123,7 @@
 			// Only the first row is read. No row, a null cursor or any error gives null.
 			if(cur.moveToNext()){
 				//行数遍历
-				JSONObject row = new JSONObject();
-				String[] columns = cur.getColumnNames();
-				for(String col : columns){
-					//列遍历
-					row.put(col, FormatUtil.isEmpty(cur.getString(cur.getColumnIndex(col)))?"":cur.getString(cur.getColumnIndex(col)));
-				}
+				JSONObject row = toRow(cur, typed);
 				cur.close();
 				return row;
 			}
